Liking an item on a timeline leaves its like count wrong. The copy we build flips the flag but keeps the old count, so a card can show as liked with the same number as before. There is also no way to apply a like to a Timeline itself: callers must find the item and rebuild things around it.

We want a timeline to take a like change for one item or for several, with counts moving to match, and to accept an exact count when it is known. Existing two-argument withLiked calls must give the same result as today.

The like state of an item is two values, liked and likeCount, and today only one of them can be changed. withLiked copies every value, puts isLiked where the flag goes and passes item.likeCount straight through. Its own comment says so: setting isLiked to true does not raise the count. That is a documented limit and not a slip, but it leaves the caller with a card whose heart and number disagree.

An example makes it concrete. Take an item with itemId 7, liked false and likeCount 12. Under the present code withLiked(item, true) gives liked true and likeCount 12. The person who just tapped like sees the same 12. In the other direction, an item with liked true and likeCount 3 comes back as liked false and still 3, so the count goes on including a like that is gone.

The second gap is one level up. Every field is a val, so a Timeline holding a changed item has to be a new Timeline. The only thing on offer for like changes is a copy of a single Item. Anyone holding a Timeline has to locate the item, copy it, rebuild the list and then pass all ten constructor arguments in order. Several of those are neighbouring nullable strings, so a swapped pair would compile without complaint.

The obvious short fix is to make withLiked always move the count. I decide against it. The feed5 view model stores the result of withLiked(item, liked) into its item list, and it gets an unchanged count today. If it or something near it already corrects the number, a silent change would count the like twice. So the moving count becomes an option, adjustCount, that is false by default, and the two-argument call keeps its exact result.

Adding a parameter with a default is compatible for Kotlin source, but a Java caller would lose the two-argument form. The feed5 package has Java files that handle Timeline.Item, so I put @JvmOverloads on the function. It costs one line and keeps both shapes available on the companion.

The rule for the count belongs in one small private function, movedLikeCount. If the flag already equals the requested one, the count stays. If the item becomes liked, the count goes up by one. If it stops being liked, the count goes down by one, but never below 0. Comparing with the current flag matters: a repeated call with true, from a double tap or a late event, must not add a second like.

With that rule the first example gives liked true and likeCount 13 when adjustCount is true, and applying true again to the result leaves 13. The item with liked true and likeCount 3 becomes liked false and 2. An item with liked true and likeCount 0, which can happen if the two values come from data of different ages, becomes liked false and 0 instead of -1.

That floor has a consequence I want to be honest about. Taking a like off a count of 0 and then putting it back gives 1, not 0, so moving the count is not perfectly reversible. A caller that has to restore a known state, or that has received an exact number, needs a way to set both values directly. That is the reason for withLikeState, which takes the flag and the count as given. It also becomes the one place that copies the values, and withLiked simply chooses a count and calls it.

On Timeline I add three functions. withItemLiked handles the usual single tap. withLikes takes a map from itemId to flag, which suits a screen that becomes active again after several items have been liked elsewhere. withItemLikeState sets an exact flag and count. The first is just the second with a one-entry map, so they cannot drift apart. These are new, with no earlier behaviour to protect, so the first two always move the count and need no option.

I match on itemId and not on a position. A position goes stale once a page is added or items are filtered, while the id still points at the right card. It also means that an item appearing twice in one timeline is updated in both places. Each copy is judged by its own flag, so if one is already liked and the other is not, only the second moves.

All three go through one private helper, replaceItems, which maps the list and rebuilds the Timeline only if some item was really replaced. Items that are not affected stay the same instances. If the id is absent, the map is empty, or the state already matches, the function returns this. That keeps needless new objects away from whatever observes the timeline, and the identity check at the top of equals then answers at once. The helper uses a reference comparison to notice changes, so each function hands back the original item when there is nothing to do.

Some comments have to follow. The opening description says that a like change means going through withLiked, which would no longer be the whole story. The note on withLiked must say that keeping the count is the default and not the only behaviour. The remarks on the two equals functions stay true, but I extend them: a copy that differs only in its count is unequal as well, and a timeline with a changed item is unequal to its source while an unaffected one is the very same object.

I leave a negative likeCount passed to withItemLikeState alone. The function promises to store what it is given, and correcting the value there would hide a fault in the source of the number. Whether the view models should move over to the new functions is a separate decision. It first has to be checked whether any of them already adjusts the count on its own, and nothing here forces it.

Tests should pin down the compatible part first: withLiked with two arguments changes the flag and keeps 12 at 12. Then with adjustCount true they should cover 12 to 13, 3 to 2, 0 staying at 0, and a repeated flag changing nothing. For the timeline, a list with items 7 and 9 and a like on 7 should give a new timeline where item 9 is the same instance and type, paging, sids and placement are carried over. An unknown id should return the same timeline, a doubled id should update both cards, and an exact state of true with 40 should come out as exactly that.

@@ -2,9 +2,10 @@
  * Holds one listing timeline: its type and names, an optional link, its items, an optional
  * AdminBanner, a paging flag, sid strings and a placement string. Item implements SearchItemInfo,
  * so search code can read price, brand, user and redeem text from it. Because every field is a
- * val, changing the like state means building a new Item through withLiked. Timeline, Item and
- * Paging all compare by value, so lists of timelines or items can be compared and hashed element
- * by element.
+ * val, changing the like state means building new objects: withLiked and withLikeState copy one
+ * Item, while withItemLiked, withLikes and withItemLikeState copy a Timeline around its changed
+ * items. Timeline, Item and Paging all compare by value, so lists of timelines or items can be
+ * compared and hashed element by element.
  */
 package app.listing
 
@@ -28,6 +29,70 @@
      * null.
      */
     constructor() : this("", null, null, null, null, emptyList(), null, null, null, null)
+
+    /**
+     * Returns a timeline in which every item with this itemId has the given liked flag, with its
+     * likeCount moved to match. Returns this timeline itself if no item has to change.
+     */
+    fun withItemLiked(itemId: Long, isLiked: Boolean): Timeline =
+        withLikes(mapOf(itemId to isLiked))
+
+    /**
+     * Applies several like changes at once. The map goes from itemId to the wanted liked flag.
+     * Items that are not in the map, or that already have the wanted flag, are kept as they are,
+     * so applying the same map twice does not count a like twice. Returns this timeline itself if
+     * no item has to change.
+     */
+    fun withLikes(likedByItemId: Map<Long, Boolean>): Timeline =
+        replaceItems { item ->
+            val isLiked = likedByItemId[item.itemId]
+            if (isLiked == null || isLiked == item.liked) {
+                item
+            } else {
+                Item.withLiked(item, isLiked, adjustCount = true)
+            }
+        }
+
+    /**
+     * Sets both the liked flag and the likeCount of every item with this itemId, for callers that
+     * know the exact count. The count is stored as given. Returns this timeline itself if no item
+     * has to change.
+     */
+    fun withItemLikeState(itemId: Long, isLiked: Boolean, likeCount: Int): Timeline =
+        replaceItems { item ->
+            val upToDate = item.liked == isLiked && item.likeCount == likeCount
+            if (item.itemId != itemId || upToDate) {
+                item
+            } else {
+                Item.withLikeState(item, isLiked, likeCount)
+            }
+        }
+
+    // Runs replace on every item and copies the timeline around the results. An item counts as
+    // changed only if replace returns another instance, so replace must hand back its argument
+    // when there is nothing to do.
+    private inline fun replaceItems(replace: (Item) -> Item): Timeline {
+        var changed = false
+        val newItems = items.map { item ->
+            val newItem = replace(item)
+            if (newItem !== item) changed = true
+            newItem
+        }
+        if (!changed) return this
+
+        return Timeline(
+            type,
+            subType,
+            name,
+            subName,
+            url,
+            newItems,
+            banner,
+            paging,
+            sids,
+            placement
+        )
+    }
 
     /**
      * Being a data class, Paging gets value equality, which the Timeline equals and hashCode rely
@@ -69,10 +134,22 @@
         companion object {
 
             /**
-             * Copies all 21 values and replaces only liked. likeCount is copied unchanged, so
-             * setting isLiked to true does not raise the count.
+             * Copies the item with a new liked flag. By default likeCount is copied unchanged, so
+             * setting isLiked to true does not raise the count. With adjustCount the count moves
+             * by one when the flag really changes, and never drops below 0.
              */
-            fun withLiked(item: Item, isLiked: Boolean) =
+            @JvmOverloads
+            fun withLiked(item: Item, isLiked: Boolean, adjustCount: Boolean = false): Item =
+                withLikeState(
+                    item,
+                    isLiked,
+                    if (adjustCount) movedLikeCount(item, isLiked) else item.likeCount
+                )
+
+            /**
+             * Copies all 21 values and replaces only liked and likeCount, both exactly as given.
+             */
+            fun withLikeState(item: Item, isLiked: Boolean, likeCount: Int): Item =
                 Item(
                     item.timelineId,
                     item.itemId,
@@ -88,7 +165,7 @@
                     item.informalBrandName,
                     item.profileImageUrl,
                     isLiked,
-                    item.likeCount,
+                    likeCount,
                     item.commentCount,
                     item.redeemText,
                     item.rtg,
@@ -96,10 +173,20 @@
                     item.telsaNoBreakdown,
                     item.suggestedPrice
                 )
+
+            // The count the item should show once its flag is isLiked. A flag that already matches
+            // leaves the count alone, so repeating a like does not add another one.
+            private fun movedLikeCount(item: Item, isLiked: Boolean): Int =
+                when {
+                    isLiked == item.liked -> item.likeCount
+                    isLiked -> item.likeCount + 1
+                    else -> (item.likeCount - 1).coerceAtLeast(0)
+                }
         }
 
         // Compares all 21 constructor values in turn and stops at the first mismatch. An item
-        // produced by withLiked with a changed flag is therefore not equal to its source.
+        // produced by withLiked with a changed flag is therefore not equal to its source. The same
+        // holds for one from withLikeState that differs only in likeCount.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
@@ -175,7 +262,9 @@
 
     /**
      * Here items is compared element by element through Item.equals, and banner through
-     * AdminBanner.equals.
+     * AdminBanner.equals. A timeline whose like state was changed by withItemLiked, withLikes or
+     * withItemLikeState is therefore not equal to its source. If nothing had to change, those
+     * functions return the source itself, and the identity check below settles it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
